The four calls to the user endpoint (login, profile loading, password change and head-image upload) each carry their own copy of the same reply handling: the network-failure message, the check for an empty or unreadable reply, and forwarding the server's refusal message. Every reply is parsed twice, and the head-image upload checks for an empty reply in a different way from the other three. I want one shared way of handling replies from this endpoint, so each call only states what it does on success. Listeners must keep getting the same codes and messages they get today.

Each of login, getInfo, amendPassword and amendUserHeaderImg posts with an anonymous AjaxCallBack<String>, and each one writes out the same three outcomes by hand. onFailure sends the call's fail code with "请检查网络". onSuccess builds a Gson, parses the reply into ResponseDataModel inside a try block, and sends "请稍后重试" if parsing throws. It then parses the same string a second time to get the model, and if getSuccess() is false it forwards rm.getMsg() with the fail code. Only what happens on success differs: login fills Session.userInfo and Session.user, getInfo fills Session.userInfo, and the other two only send their success code.

The duplication is more than cosmetic. The copies have already drifted. Login, getInfo and amendPassword turn a null parse result into an IllegalStateException inside the try block so the catch reports it. The head-image upload instead parses once only to check for exceptions, parses again, and tests rm == null on its own, with a comment explaining the extra step. The results match today, but a fifth call, or a change to one of these messages, means editing four places and keeping them in step by hand. The double parse is also plain wasted work on every reply.

I plan to put the reply handling into one private abstract subclass of AjaxCallBack<String>, nested in ApiMobileUser. Its onFailure calls an abstract onFail("请检查网络"). Its onSuccess parses the reply once into a local ResponseDataModel, catches any exception and reports "请稍后重试", reports the same text when the result is null, and then branches on rm.getSuccess(). On success it passes the Gson instance and the model to an abstract onData. On refusal it passes rm.getMsg() to onFail. Each public method then supplies a small anonymous subclass: onFail sends its own fail code with the message, and onData does what its success branch does today.

I keep the fail code out of the helper on purpose. Storing it in a field would mean giving HttpRequestResultCode's constants a declared type here, and nothing in this class fixes that type; the codes are only ever passed straight to hrr.httpRequestResult. If each call site forwards the message under its own code, the calls to hrr look exactly as they do now, one argument on success and two on failure, so overload resolution on the listener cannot change. The one assumption this adds is that getMsg() returns a String, since it now passes through a String parameter. That is almost certainly so, since the model's message field is what every refusal already forwards, but I still have to check it against ResponseDataModel.

I could also unify the null handling by copying the head-image style into the other three, or the IllegalStateException style into the head image. That would still leave four copies. With a single parse, the null test becomes an ordinary if after the try, which is clearer than throwing an exception only to catch it two lines later. The comment about Gson returning null for an empty reply moves into the helper's doc comment, where it now covers all four calls.

getrsapublickey stays as it is. It posts to a different endpoint, parses into RsaModel, reads success from getResult() rather than getSuccess(), stores the session id before notifying, sends two values on success, and sends the boolean result flag rather than a message on failure. Forcing it through a helper built around ResponseDataModel would need a second abstraction for one caller, and that is not worth it.

Some behaviour has to carry over exactly. Login and getInfo must still write Session before they call the listener, because the listeners read the profile from Session when they get the success code. Their onData bodies therefore keep the same assignment order and the same comments, followed by the success call. If the data object lacks "info" or "user", the getAsJsonObject chain throws just as it does now. The exception escapes onData and so escapes onSuccess, exactly as it escapes the current anonymous onSuccess. I am not adding a guard there, because that would change what callers see, and the task is only about sharing the handling.

The failure texts stay as they are: "请检查网络" for a failed request and "请稍后重试" for an empty or unreadable reply. The only change is that, in the reply handling for these four calls, "请检查网络" now appears once instead of four times and "请稍后重试" twice instead of five. The head image's early "图片异常，上传失败，请更换头像" path stays in amendUserHeaderImg, since it happens before any request and has nothing to do with reply handling.

Take an empty body as a first example. Gson returns null for "". Under the present login code, the null check throws IllegalStateException, the catch sends MOBILEUSER_LOGIN_FAIL with "请稍后重试", and the method returns. Under the new code, the single parse yields null, the helper's rm == null test calls onFail("请稍后重试"), and login's onFail sends MOBILEUSER_LOGIN_FAIL with "请稍后重试". The listener receives the same call. For the head image, the present code reaches the same result through its separate null test, and the new code goes through the identical helper path.

As a second example, take a well-formed refusal such as {"success":false,"msg":"密码错误"} sent to amendPassword. Today the reply is parsed twice, getSuccess() is false, and the listener gets MOBILEUSER_AMENDPASSWORD_FAIL with "密码错误". With the change it is parsed once, the helper calls onFail("密码错误"), and amendPassword's onFail sends MOBILEUSER_AMENDPASSWORD_FAIL with "密码错误". A reply that is not JSON at all, such as an HTML error page, probably makes Gson throw a syntax exception. Both versions catch that and report "请稍后重试".

The nested class is private and static, so it adds nothing callers can see. The signatures of the four public methods stay the same. LoginPresenter, HomeFragment, AmendInfoActivity and AmendPasswordActivity call these methods with lambdas or with themselves as the listener, and they get exactly the codes and messages they get today. AjaxCallBack is already imported and subclassed anonymously here, so the helper needs no new import. Gson and ResponseDataModel are already imported too. The overrides in the anonymous subclasses keep the file's style: @Override, four-space indents, and braces on the same line.

The naming of the two hooks matters a little. AjaxCallBack already has onSuccess(String), so I call the success hook onData to avoid an overload that reads ambiguously. The failure hook is onFail, distinct from the inherited onFailure. Because the helper overrides onFailure and onSuccess itself, the anonymous subclasses need not override either of them to get the shared checks.

A test should pin down each outcome for each of the four calls. A failed request should give the fail code with "请检查网络". An empty reply should give the fail code with "请稍后重试", and so should a malformed reply. A refusal should give the fail code with the server's message unchanged. A success should give the success code alone, and for login and getInfo, Session.userInfo, and for login also Session.user, should already be set when the listener runs.

Afterwards the four callbacks lose their copied boilerplate, the comments that described the per-call parse steps are replaced by one description on the helper, and the class's header comment still holds. Each method builds its client and parameters from Session, posts its cmd, and reports through the listener.

@@ -44,6 +44,47 @@
     private static final String secureUrl = "https://server.example/mobile/api2/mobileuser.do";
 
     private  static SSLSocketFactory SocketFactory;
+
+    /**
+     * Reply handling shared by the calls to the user endpoint. A failed request reports
+     * "请检查网络"; a reply that is not valid JSON, or empty so that Gson returns null, reports
+     * "请稍后重试"; a reply whose success flag is false forwards the server's own message. All of
+     * these go to onFail, which sends them with the call's fail code. Only a successful reply,
+     * parsed once, reaches onData.
+     */
+    private static abstract class MobileUserCallBack extends AjaxCallBack<String> {
+
+        protected abstract void onFail(String message);
+
+        protected abstract void onData(Gson gson, ResponseDataModel rm);
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            onFail("请检查网络");
+        }
+
+        @Override
+        public void onSuccess(String ret) {
+            Gson gson = new Gson();
+            ResponseDataModel rm;
+            try {
+                rm = gson.fromJson(ret, ResponseDataModel.class);
+            } catch (Exception e) {
+                onFail("请稍后重试");
+                return;
+            }
+            if (rm == null) {
+                onFail("请稍后重试");
+                return;
+            }
+            if (rm.getSuccess()) {
+                onData(gson, rm);
+            } else {
+                // Refusals forward the server's own message.
+                onFail(rm.getMsg());
+            }
+        }
+    }
     /**
      * 登入
      *
@@ -63,36 +104,21 @@
         String RegistrationID = JpushCore.getRegistrationID(context);
         params.put("pushkey", RegistrationID);
         params.put("loginuuid", Session.initialize().loginuuid);
-        fh.post(url, params, new AjaxCallBack<String>() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_LOGIN_FAIL, "请检查网络");
-            }
-
-            @Override
-            public void onSuccess(String ret) {
-                Gson gson = new Gson();
-                try {
-                    // A null or malformed reply reports a retry-later message, separate from the
-                    // network message used when the request itself fails.
-                    if (gson.fromJson(ret, ResponseDataModel.class) == null) throw new IllegalStateException();
-                } catch (Exception e) {
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_LOGIN_FAIL, "请稍后重试");
-                    return;
-                }
-                ResponseDataModel rm = gson.fromJson(ret, ResponseDataModel.class);
-                if (rm.getSuccess()) {
-                    // The data object holds two parts: "info" is parsed into InfoModel for
-                    // Session.userInfo and "user" into UserModel for Session.user. Both are set
-                    // before the listener is called, so the listener can already read them from
-                    // Session.
-                    Session.initialize().userInfo = gson.fromJson(rm.getData().get("info").getAsJsonObject(), InfoModel.class);
-                    Session.initialize().user = gson.fromJson(rm.getData().get("user").getAsJsonObject(), UserModel.class);
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_LOGIN_SUCCESS);
-                } else {
-                    // Refusals forward the server's own message.
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_LOGIN_FAIL, rm.getMsg());
-                }
+        fh.post(url, params, new MobileUserCallBack() {
+            @Override
+            protected void onFail(String message) {
+                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_LOGIN_FAIL, message);
+            }
+
+            @Override
+            protected void onData(Gson gson, ResponseDataModel rm) {
+                // The data object holds two parts: "info" is parsed into InfoModel for
+                // Session.userInfo and "user" into UserModel for Session.user. Both are set
+                // before the listener is called, so the listener can already read them from
+                // Session.
+                Session.initialize().userInfo = gson.fromJson(rm.getData().get("info").getAsJsonObject(), InfoModel.class);
+                Session.initialize().user = gson.fromJson(rm.getData().get("user").getAsJsonObject(), UserModel.class);
+                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_LOGIN_SUCCESS);
             }
         });
     }
@@ -148,30 +174,18 @@
         FinalHttp fh = Session.initialize().buildHTTP();
         AjaxParams params = Session.initialize().getParams();
         params.put("cmd", "get_info");
-        fh.post(url, params, new AjaxCallBack<String>() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_GETINFO_FAIL, "请检查网络");
-            }
-
-            @Override
-            public void onSuccess(String ret) {
-                Gson gson = new Gson();
-                try {
-                    if (gson.fromJson(ret, ResponseDataModel.class) == null) throw new IllegalStateException();
-                } catch (Exception e) {
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_GETINFO_FAIL, "请稍后重试");
-                    return;
-                }
-                ResponseDataModel rm = gson.fromJson(ret, ResponseDataModel.class);
-                if (rm.getSuccess()) {
-                    // get_info returns the profile directly as data, unlike login, which nests it
-                    // under "info"; only Session.userInfo is replaced.
-                    Session.initialize().userInfo = gson.fromJson(rm.getData(), InfoModel.class);
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_GETINFO_SUCCESS);
-                } else {
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_GETINFO_FAIL, rm.getMsg());
-                }
+        fh.post(url, params, new MobileUserCallBack() {
+            @Override
+            protected void onFail(String message) {
+                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_GETINFO_FAIL, message);
+            }
+
+            @Override
+            protected void onData(Gson gson, ResponseDataModel rm) {
+                // get_info returns the profile directly as data, unlike login, which nests it
+                // under "info"; only Session.userInfo is replaced.
+                Session.initialize().userInfo = gson.fromJson(rm.getData(), InfoModel.class);
+                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_GETINFO_SUCCESS);
             }
         });
     }
@@ -191,27 +205,15 @@
         params.put("newpassword", newpassword);
         params.put("oldpassword", oldpassword);
         // The password change goes to the HTTPS endpoint.
-        fh.post(secureUrl, params, new AjaxCallBack<String>() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDPASSWORD_FAIL, "请检查网络");
-            }
-
-            @Override
-            public void onSuccess(String ret) {
-                Gson gson = new Gson();
-                try {
-                    if (gson.fromJson(ret, ResponseDataModel.class) == null) throw new IllegalStateException();
-                } catch (Exception e) {
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDPASSWORD_FAIL, "请稍后重试");
-                    return;
-                }
-                ResponseDataModel rm = gson.fromJson(ret, ResponseDataModel.class);
-                if (rm.getSuccess()) {
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDPASSWORD_SUCCESS);
-                } else {
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDPASSWORD_FAIL, rm.getMsg());
-                }
+        fh.post(secureUrl, params, new MobileUserCallBack() {
+            @Override
+            protected void onFail(String message) {
+                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDPASSWORD_FAIL, message);
+            }
+
+            @Override
+            protected void onData(Gson gson, ResponseDataModel rm) {
+                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDPASSWORD_SUCCESS);
             }
         });
     }
@@ -234,37 +236,16 @@
             hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDUSERHEADERIMG_FAIL, "图片异常，上传失败，请更换头像");
             return;
         }
-        fh.post(url, params, new AjaxCallBack<String>() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDUSERHEADERIMG_FAIL, "请检查网络");
-            }
-
-            @Override
-            public void onSuccess(String ret) {
-                Gson gson = new Gson();
-                try {
-                    // This first parse only checks that the reply is valid JSON; the null case is
-                    // handled after the second parse.
-                    gson.fromJson(ret, ResponseDataModel.class);
-                } catch (Exception e1) {
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDUSERHEADERIMG_FAIL, "请稍后重试");
-                    return;
-                }
-                ResponseDataModel rm = gson.fromJson(ret, ResponseDataModel.class);
-                // Gson returns null for an empty reply, which is reported as a retry-later failure
-                // before getSuccess is reached.
-                if (rm == null) {
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDUSERHEADERIMG_FAIL, "请稍后重试");
-                    return;
-                }
-                if (rm.getSuccess()) {
-                    // Success sends only the code; nothing from the reply's data is read.
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDUSERHEADERIMG_SUCCESS);
-                } else {
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDUSERHEADERIMG_FAIL, rm.getMsg());
-                }
-
+        fh.post(url, params, new MobileUserCallBack() {
+            @Override
+            protected void onFail(String message) {
+                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDUSERHEADERIMG_FAIL, message);
+            }
+
+            @Override
+            protected void onData(Gson gson, ResponseDataModel rm) {
+                // Success sends only the code; nothing from the reply's data is read.
+                hrr.httpRequestResult(HttpRequestResultCode.MOBILEUSER_AMENDUSERHEADERIMG_SUCCESS);
             }
         });
     }
